The messages about a check point name are hard to act on. A blank or duplicate name gets only a short toast, and neither message says whether the field holds just whitespace or which name clashed. The length hint judges the text before each change, so deleting from a 15-character name complains while pasting a long one into a short field says nothing.

Messages should stay with the name field until the text changes, and state the specific problem. The length hint should judge the resulting name without surrounding whitespace, giving its length and the suggested 15-character maximum. Long names must remain allowed.

There are three messages about the name, and all of them go through toastShow with Toast.LENGTH_SHORT. Each appears briefly, away from the field it talks about, and then it is gone. Someone who looks down at the keyboard at that moment is left with a save button that seems to do nothing. The two save-time messages are also vague: the blank one says the same thing for an untouched field and for one full of spaces, and the duplicate one does not repeat the name it compared.

The length hint has a plainer fault. It sits in beforeTextChanged and tests s.length()>=15, which is the length before the pending change is applied. Nothing there looks at what the change does. With 15 characters in the field, deleting one brings up 检查点过长 although the result is 14 characters. With 14 characters in the field, pasting ten more passes the test silently because 14 is below 15, and the resulting 24-character name gets no hint until the next keystroke.

The natural place for that judgement is afterTextChanged, which receives the finished text. I compare with "greater than 15" there, because the present hint first fires when a sixteenth character is typed onto fifteen, and that moment should stay the same for ordinary typing. The deletion from 15 to 14 now gives no message, and the paste that ends at 24 gives 检查点过长：当前24个字符，建议不超过15个字符. The number appears in both the test and the text, so it becomes a constant and the two cannot drift apart.

I measure the trimmed text rather than the raw text. The save handler trims the name before it does anything with it, so a count that included trailing spaces would describe a name nobody receives. Fifteen letters followed by a space therefore count as 15 and stay quiet. Characters an input method is still composing do count while they are in the field, just as they do for the present check; that corrects itself on the next change, since the hint is worked out afresh every time.

For the display I use the error support that EditText already has, instead of longer toasts. A longer toast still disappears on its own schedule and still floats away from the input. A message attached to the field remains there while the user thinks of another name. The text of such a message is only shown while the field has focus, so the save-time cases also request focus. The hint during typing does not need that, because the field being typed into normally has it.

A message that stays put must also go away at the right time. After a duplicate is rejected, the first change to the text can leave the statement out of date, so afterTextChanged clears whatever message is there before it considers the length. Setting or clearing the error does not alter the text, so the watcher does not trigger itself. With no toast left here, the Toast import has no purpose and goes too.

On save, the conditions for rejecting a name do not move. An empty field still gives 请输入检查点名称. Two spaces give that same text today, and will instead give 检查点名称不能只有空白, since the raw length is above zero while the trimmed name is empty. Entering " A1 " when "A1" exists now names "A1" in the message, which also shows the user what was compared. The comparison stays exact, so "a1" is still a different point. A long name is only advised against, hence the word 建议, and saving it is not blocked. Two activities open this dialog, and tightening the limit could refuse names they accept today.

A test should pin the boundary at 15 and 16 trimmed characters, the deletion from 15, the paste from 14, and the clearing of a duplicate message after one change. It should also check that a 16-character name can still be saved. One thing still has to be checked: if the layout caps the input at 15 characters, the length hint can never appear, though the save-time messages work regardless.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.BaseActivity;
@@ -24,6 +23,9 @@
 import java.util.ArrayList;
 
 public class HxAddPointDialog extends BaseActivity {
+	
+	// Longer names draw a hint on the field but are still accepted.
+	private static final int SUGGESTED_NAME_LENGTH = 15;
 	
 	private EditText edtContent;
 	private Button btnSave;
@@ -72,17 +74,20 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// This only shows a hint once the text already has 15 or more characters; the edit
-				// itself goes through.
-				if(s.length()>=15){
-					toastShow("检查点过长",Toast.LENGTH_SHORT);
-					return;
-				}
+				
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				// An earlier message was about the text as it stood then, so it is cleared first.
+				edtContent.setError(null);
+				// The trimmed length is what counts, because save trims the name as well. This is
+				// only a hint; the text stays as typed and can be saved.
+				int length = s.toString().trim().length();
+				if (length > SUGGESTED_NAME_LENGTH) {
+					edtContent.setError("检查点过长：当前" + length + "个字符，建议不超过"
+							+ SUGGESTED_NAME_LENGTH + "个字符");
+				}
 			}
 		});
 		
@@ -91,14 +96,19 @@
 			public void onClick(View v) {
 				String pointName = edtContent.getText().toString().trim();
 				if (pointName.equals("")) {
-					toastShow("请输入检查点名称",Toast.LENGTH_SHORT);
+					// A field holding only whitespace looks empty, so it gets its own message.
+					if (edtContent.length() > 0) {
+						showNameError("检查点名称不能只有空白");
+					} else {
+						showNameError("请输入检查点名称");
+					}
 					return;
 				}
 				for(HxCheckPoint p : allPoints){
 					// The comparison is exact on the trimmed name, so "A1" and "a1" count as
 					// different points.
 					if(p.CheckPointName.equals(pointName)){
-						toastShow("该检查点已存在",Toast.LENGTH_SHORT);
+						showNameError("检查点“" + pointName + "”已存在，请换一个名称");
 						return;
 					}
 				}
@@ -112,6 +122,15 @@
 		
 	}
 	
+	/**
+	 * Shows why the name was not accepted. The message stays on the field until the text changes;
+	 * the field takes the focus because the message text is only displayed while it is focused.
+	 */
+	private void showNameError(String message) {
+		edtContent.requestFocus();
+		edtContent.setError(message);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
